When a move message asks for an animated scroll to the top, the web view gets its success response while the scroll is still running. The state should advance and the response go out only once the view is at the top, as happens without animation.

In completeMoveWebView the two scrolling branches give different guarantees. The plain branch calls scrollTo, so the offset is already reset when moveToSuccessiveState and respond run. The animated branch only starts a 400 ms ObjectAnimator and falls through to the same two calls, so success is reported near the beginning of the scroll. The page is then free to send its next message, which probably changes the fullscreen presentation while scrollY is still being driven.

I want both calls to run from the animator's end callback. An AnimatorListenerAdapter fits because onAnimationEnd also fires after a cancellation, so an interrupted scroll still produces a response. The listener has to be attached before start(), since with system animations disabled the end can be signalled during start() itself. A delayed post of 400 ms would be simpler, but it would repeat the duration and ignore the system's animation scale. The state change and the response stay together and in the same order, because advancing the state early would still claim a move that has not finished.

Waiting has one side effect to avoid. If the view is already at the top, animating from 0 to 0 would hold the response back for the full duration with nothing to show for it. I therefore animate only when scrollY is non-zero; otherwise the plain branch runs, where resetting the vertical offset changes nothing, and the response goes out at once.

Take animated as true, shouldScrollToTop as true and scrollY at 900. At present respond runs right after start(), with the view still around 900; afterwards it runs when the animation ends, at 0. With scrollY at 0 the response is immediate both before and after. A test should pin down that nothing is sent before the animation ends, that exactly one state change and one response follow, and that the unanimated and already-at-top cases still answer synchronously.

@@ -1,5 +1,7 @@
 package com.selviren.mobile.sdk.a.fullscreen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.webkit.WebView
 import com.selviren.mobile.sdk.api.OnCompletion
@@ -205,38 +207,49 @@
             val animatedString = message.params["animated"] as String?
             val animated = animatedString?.let { it == "true" } ?: false
 
+            fun advanceAndRespond() {
+                nativeFunctionsController.moveToSuccessiveState(message)
+                delegate.respond(true, message, nativeFunctionsController)
+            }
+
             if (shouldScrollToTop) {
-                if (animated) {
+                // A view that is already at the top has nothing to animate or wait for.
+                if (animated && view.scrollY != 0) {
                     // Animates scrollY from the current offset to 0 over 400 ms. The state change
-                    // and response below do not wait for the animation to finish.
+                    // and response follow when the animation ends, also if it is cancelled.
                     ObjectAnimator.ofInt(view, "scrollY", view.scrollY, 0).apply {
                         duration = 400
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                advanceAndRespond()
+                            }
+                        })
                         start()
                     }
+                    return
                 } else {
                     // Keeps the horizontal offset and resets only the vertical one.
                     view.scrollTo(view.scrollX, 0)
                 }
             }
 
+            advanceAndRespond()
+        }
+
+        /**
+         * A continuation of [replaceOverlay].
+         *
+         * @param nativeFunctionsController the controller to properly update internal state
+         * @param message the message that was sent from the WebView
+         * @param delegate the delegate used to respond to the message
+         */
+        private fun completeReplaceOverlay(
+            nativeFunctionsController: NativeFunctionsController,
+            message: WebViewMessage,
+            delegate: FullscreenCallbackDelegate
+        ) {
             nativeFunctionsController.moveToSuccessiveState(message)
             delegate.respond(true, message, nativeFunctionsController)
         }
-
-        /**
-         * A continuation of [replaceOverlay].
-         *
-         * @param nativeFunctionsController the controller to properly update internal state
-         * @param message the message that was sent from the WebView
-         * @param delegate the delegate used to respond to the message
-         */
-        private fun completeReplaceOverlay(
-            nativeFunctionsController: NativeFunctionsController,
-            message: WebViewMessage,
-            delegate: FullscreenCallbackDelegate
-        ) {
-            nativeFunctionsController.moveToSuccessiveState(message)
-            delegate.respond(true, message, nativeFunctionsController)
-        }
     }
 }
